The rating row on the care collection screen gives no sign that a tap was taken. After a member taps 4, all five numbers look exactly as before, and a screen reader has nothing to announce, so the member may tap again or leave unsure. The chosen number should be visibly marked and exposed to accessibility services as the selected one of five. The mark should survive scrolling, reloading and screen recreation, move when another number is tapped, and never appear on a different collection. Every tap must still be reported to the host as it is today.

The rating row today is a Column with a title and a Row of five Text elements, one for each number from 1 to 5. Each Text has a clickable modifier with Role.Button, and a tap calls onRatingClick(rating). Nothing in that block holds or reads a chosen value. The style is headingFour for every number, whatever has been tapped.

The tap then reaches the lambda built in the Loaded branch, which only forwards it: rate(rating, uiState.data.id, tenantId, uiState.data.title). The host learns about the rating, but the screen does not. Apart from the brief touch indication that clickable normally gives, the member gets no answer from the row itself. For someone using a screen reader it is worse, because five plain buttons have no notion of one of them being chosen.

Take a collection with the id "c1" and a tap on 4. With the present lines, rate(4, "c1", tenantId, title) runs, and the row still shows 1 2 3 4 5 in identical styling. With the new lines the same call runs with the same arguments, but first ratedCollectionId becomes "c1" and latestRating becomes 4. The row recomposes with selectedRating equal to 4, so 4 gets an outline and is exposed as selected, while the other four numbers are exposed as not selected.

The first question is where the chosen number should live. Keeping it inside the rating item would be the smallest step, but the row only exists while the Loaded branch is composed. If the host moves uiState back to Loading and then to Loaded again, that branch leaves the composition and anything remembered in it goes too. The member would see their answer disappear after a reload. I therefore hold it at the top of CareCollectionScreen, above the when, where a change of uiState does not dispose it.

Holding it that high raises a second question, because the collection's id is only known once uiState is Loaded. I cannot key the remembered value on an id that is missing during Loading. Instead I remember two values side by side, the rating and the id of the collection it was given for, and compare them when the content is drawn. The row receives latestRating only if ratedCollectionId equals uiState.data.id, and null otherwise.

That comparison matters if the same composition is ever given another collection. Suppose 4 is recorded for "c1" and uiState then becomes Loaded with the id "c2". The comparison fails, selectedRating is null, and no number is marked. If a tap on 2 follows, the pair becomes "c2" and 2. Going back to "c1" after that shows no mark, since only the latest rating is kept. I accept this, because the screen shows one collection at a time, and a map of ratings by id would be more machinery than the need justifies.

I use rememberSaveable instead of remember, so that the mark also survives the activity being recreated, for example on rotation. A nullable String and a nullable Int are both types the default saver can store, so no custom Saver is needed. Restoring does depend on the host view taking part in saved state, which is probably so for an ordinary fragment but should be checked once on a device.

An alternative is to have the host pass the chosen rating in, perhaps as a field of the UI model. That would be the right route if the member's earlier ratings had to appear on a later visit. It would, however, change the model or the public signature, and it depends on whether the backend returns a rating at all. The need here is feedback for a tap that has just happened, and the screen already knows everything required for that. CareCollectionScreen keeps its parameters, so its callers compile as they are.

For the visual mark I want something that does not rely on a colour token I would have to guess at. An outline in the number's own colour works on any background on which the number itself is readable. The colour comes from the headingFour style, and when the style leaves it unspecified it falls back to LocalContentColor. Modifier.border only draws and takes no layout space. It is always present and merely turns transparent when the number is not chosen, so the digits do not shift when the selection moves.

For accessibility, five buttons become one group of choices. The Row gets selectableGroup, and each number uses selectable with its selected flag and Role.RadioButton in place of clickable with Role.Button. Services such as TalkBack can then announce whether a number is selected. This is a deliberate change in how the row is read out. A UI test that finds the numbers by the button role would have to look for the radio button role instead.

The order of the modifiers keeps its meaning. selectable still comes before padding, so the padded area remains tappable as it is now. The border sits outside both, which means the outline surrounds the whole tappable area and not just the digit. The spacing between the numbers still comes from GenesisTheme.spacing.one.

I also considered ignoring a tap on the number that is already marked. It is tempting, since such a tap adds no information from the screen's point of view. But the screen does not know whether the host managed to submit the first tap, and swallowing the second would take away the only way to send the same rating again. selectable calls onClick for a selected item too, so every tap is passed on, with the same four arguments in the same order. A null onRatingClick still drops the row entirely.

The rating block also grows enough that it no longer reads well nested inside the list. I move it into a private composable that takes the selected rating and a callback, with a second small one for a single number. The list item then only passes the values and the horizontal padding. CareCollectionScreenContent stays stateless: it gains a selectedRating parameter and still gets its callbacks with the collection already bound. The comment above the when describes what a tap does, so it has to mention the recording as well.

A Compose test should first check that none of the five numbers is selected. After a tap on 4, it should find 4 selected, the others not selected, and the callback called once with 4, the id, the tenant id and the title. Tapping 2 should move the selection, and tapping 2 again should produce another call. Driving uiState from Loaded to Loading and back with the same id should keep the mark, and switching to a different id should clear it. One more case should pass a null callback and expect no rating row.

@@ -7,7 +7,7 @@
  */
 package life.league.carecollections.presentation.detail.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,8 @@
 /**
  * One care collection, as CareCollectionFragment shows it: its title and description, the
  * recommended solution, the other solutions and, when [onRatingClick] is given, a 1-5 rating row.
- * Each click hands on the collection's id and title.
+ * Each click hands on the collection's id and title. The rating tapped last stays marked in the
+ * row for as long as the same collection is shown.
  */
 @Composable
 fun CareCollectionScreen(
@@ -51,12 +62,17 @@
     isFromPCH: Boolean,
     tenantId: String,
 ) {
+    // The latest rating and the collection it was given for. They live above the when, so a reload
+    // that passes through Loading does not lose them.
+    var ratedCollectionId by rememberSaveable { mutableStateOf<String?>(null) }
+    var latestRating by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The app bar sits outside the when so the back button stays on screen in every state,
         // including loading and failure.
         GenesisTopAppBar(title = {}, navigationOnClick = onBackBtnClick, elevation = 0.dp)
         // Uninitialized and Loading both show the spinner, and a failure's retry calls onRefresh.
-        // A null onRatingClick stays null, which drops the rating row. Otherwise a tap on 4 calls
+        // A null onRatingClick stays null, which drops the rating row. Otherwise a tap on 4 records
+        // 4 for this collection, so that the row can mark it, and then calls
         // rate(4, collection id, tenantId, collection title), in that argument order.
         when (uiState) {
             is Loading, is Uninitialized -> LoadingSpinner()
@@ -68,8 +84,14 @@
                 onRecommendedSolutionClick = {
                     onRecommendedSolutionClick(RecommendedSolutionClickModel(it, uiState.data.id, uiState.data.title))
                 },
+                // A rating given for another collection must not be marked on this one.
+                selectedRating = latestRating.takeIf { ratedCollectionId == uiState.data.id },
                 onRatingClick = onRatingClick?.let { rate ->
-                    { rating: Int -> rate(rating, uiState.data.id, tenantId, uiState.data.title) }
+                    { rating: Int ->
+                        ratedCollectionId = uiState.data.id
+                        latestRating = rating
+                        rate(rating, uiState.data.id, tenantId, uiState.data.title)
+                    }
                 },
             )
         }
@@ -78,7 +100,8 @@
 
 /**
  * Receives callbacks that already carry the collection's id and title, so each one takes only the
- * tapped solution or rating.
+ * tapped solution or rating. [selectedRating] is the rating already given for this collection, or
+ * null when there is none.
  */
 @Composable
 private fun CareCollectionScreenContent(
@@ -86,6 +109,7 @@
     isFromPCH: Boolean,
     onSolutionClick: (SolutionUiModel) -> Unit,
     onRecommendedSolutionClick: (life.league.carecollections.presentation.detail.model.RecommendedSolutionUiModel) -> Unit,
+    selectedRating: Int?,
     onRatingClick: ((Int) -> Unit)?,
 ) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
@@ -120,24 +144,54 @@
         // nothing here reads a flag.
         if (onRatingClick != null) {
             item {
-                Column(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)) {
-                    Text(text = stringResource(R.string.care_collection_rating_title), style = GenesisTheme.typography.subtitleOne)
-                    // Each number from 1 to 5 is a button-role text. clickable comes before
-                    // padding, so the padded area is tappable too, and a tap passes that number to
-                    // onRatingClick.
-                    Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
-                        (1..5).forEach { rating ->
-                            Text(
-                                text = rating.toString(),
-                                style = GenesisTheme.typography.headingFour,
-                                modifier = Modifier
-                                    .clickable(role = Role.Button) { onRatingClick(rating) }
-                                    .padding(GenesisTheme.spacing.half),
-                            )
-                        }
-                    }
-                }
+                CareCollectionRatingRow(
+                    selectedRating = selectedRating,
+                    onRatingClick = onRatingClick,
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                )
             }
         }
     }
 }
+
+/** The rating title above the numbers 1 to 5. A null [selectedRating] marks none of them. */
+@Composable
+private fun CareCollectionRatingRow(
+    selectedRating: Int?,
+    onRatingClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(R.string.care_collection_rating_title), style = GenesisTheme.typography.subtitleOne)
+        // selectableGroup tells accessibility services that the numbers form a single choice.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        ) {
+            (1..5).forEach { rating ->
+                RatingOption(
+                    rating = rating,
+                    selected = rating == selectedRating,
+                    onClick = { onRatingClick(rating) },
+                )
+            }
+        }
+    }
+}
+
+/** One number of the rating row, outlined while it is [selected]. Every tap calls [onClick]. */
+@Composable
+private fun RatingOption(rating: Int, selected: Boolean, onClick: () -> Unit) {
+    val style = GenesisTheme.typography.headingFour
+    val outlineColor = style.color.takeOrElse { LocalContentColor.current }
+    // The border takes no layout space, so the numbers stay put when the selection moves.
+    // selectable comes before padding, so the padded area is tappable too.
+    Text(
+        text = rating.toString(),
+        style = style,
+        modifier = Modifier
+            .border(width = 1.dp, color = if (selected) outlineColor else Color.Transparent, shape = CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(GenesisTheme.spacing.half),
+    )
+}
